When a container commit fails and the rollback that follows fails too, the caller only hears about the commit failure. The exception handed back should also carry the rollback failure, so callers can recognise that the local transaction may not have been undone.

After a failed commit, handleCommitException calls txImpl.rollback(), notifies the transaction through notifyOnRollback and throws an EISForwardingException built from cx alone. An Exception from rollback goes to the error log and no further. An Error lands in the outer catch of Throwable, whose body is empty, so it leaves no trace at all here. In both cases the caller receives the same exception as after a clean rollback, although the state of the local transaction is much less certain.

The commit failure is still the primary problem, so I keep throwing the same type built from cx and attach the rollback failure as a suppressed exception. Throwing the rollback failure instead would hide why the commit failed. Setting it as the linked exception is tempting, since that is a connector convention, but that slot may well be used for cx already, which would have to be checked. Suppressed exceptions are meant for a secondary failure during cleanup and leave the message and cause alone. They need Java 7 or later at run time, so the supported level should be confirmed.

The order of assignment matters. I record the exception before logging it, because the log call sits inside the outer try and could itself throw. The outer catch then only records what it caught if nothing is held yet, so a logging problem never replaces the real rollback failure. notifyOnRollback still runs before the throw, and the outer catch still stops anything rollback throws. The summary comment at the top of the file describes the rethrown exception, so it should mention the new content.

Take a rollback that throws an IllegalStateException: today getSuppressed() on the caught exception gives an empty array from this method, and afterwards it holds that one IllegalStateException. With a rollback that throws a StackOverflowError, the error vanishes today and becomes the single suppressed entry afterwards. With a rollback that succeeds, nothing is attached. A test should pin down these three cases, and also that notifyOnRollback is called in each of them.

@@ -3,7 +3,7 @@
  * turns its global transaction id into a ContextKey so callers can tell whether a container
  * transaction is active. On a commit failure it rolls back the local transaction, logs any
  * rollback error, fires the rollback notification and rethrows the container exception wrapped in
- * an EISForwardingException.
+ * an EISForwardingException, which carries any rollback failure as a suppressed exception.
  */
 package com.melmera.ddc.ra.websphere;
 
@@ -72,15 +72,28 @@
 	{
 		// The outer catch also takes Errors thrown by rollback, so notifyOnRollback and the
 		// rethrow are always reached.
+		Throwable rollbackFailure = null;
 		try
 		{
 			try { txImpl.rollback(); }
-			catch(Exception x) { LogMgr.error().log(m_cname, "commit", x); }
+			catch(Exception x)
+			{
+				rollbackFailure = x;
+				LogMgr.error().log(m_cname, "commit", x);
+			}
 		}
-		catch(Throwable x) {}
+		catch(Throwable x)
+		{
+			// A failure while logging must not replace the rollback failure itself.
+			if (rollbackFailure == null)
+				rollbackFailure = x;
+		}
 		txImpl.notifyOnRollback();
 
 		// The caller always gets an exception; this method never returns normally.
-		throw new EISForwardingException(cx);
+		EISForwardingException fx = new EISForwardingException(cx);
+		if (rollbackFailure != null)
+			fx.addSuppressed(rollbackFailure);
+		throw fx;
 	}
 }
